The only way to learn which message was stored with a paid but unconfirmed order is to take it, and that deletes the order's record. A caller that just wants to look has to put the record back afterwards, and the order is forgotten if that step never happens. Let callers read an order's stored message while the order stays recorded as unconfirmed.

The class comment sums up the present behaviour. Each order has two entries, its id in the comma-joined list under the uid and its message under the key that buildKey makes. Both remove and take go through removeValue, which deletes both entries, and only take passes the message back. So reading a message and forgetting the order are one operation. I know that Javpay takes a goods id and also adds an order with a goods id; whether that add restores a taken order still has to be checked. Any caller that does work that way has a gap in which the order is recorded nowhere, and if the app is killed there, the unconfirmed payment is lost from this store.

I want a plain read beside take, called peek, with the same two arguments. Changing take so that it keeps the record would break callers who rely on the deletion, so take and remove stay as they are. Calling take and then add inside the new method would only move the gap, and would write to preferences for what should be a lookup. The new method therefore writes nothing.

The natural home for it would be the JavpayConfiguration interface, but that would widen the change to another file. Since getInstance hands out the interface type, an instance method that exists only on this class could not be reached without a cast. I make peek a public static method instead, called on the class just as getInstance is. It gets the list through getInstance().getPaidIds, and buildKey has to become static so that peek can use it. buildKey uses nothing but its two parameters, so existing calls to it compile and return the same strings.

The lookup checks the list before it reads the message. The one-argument getString of SPUtils gives an empty string for a missing key, so reading directly would answer "" for an order that was never recorded. With the check, an unlisted order gives null, and so does an empty uid or order id. Take uid "u1" with order "A1" stored with message "g7". Today the caller gets "g7" only through take, after which the list no longer holds "A1" and the key "u1_A1" is gone. With peek the caller gets "g7", both entries remain, and a second peek gives "g7" again. For "B2", which is not in the list, peek gives null. If an id is listed but its message entry is missing, the result is the empty string, and I say so in the method's comment.

A test should add an order, peek twice, and check that the message comes back both times and the id is still among the paid ids. It should then take the order, expect the same message, and expect null from a further peek. The class comment also needs a sentence on the new read, because it describes what each operation does to the two entries.

@@ -2,7 +2,8 @@
  * Keeps, per user id, the orders that were paid but not yet confirmed, in a preferences file
  * reached through SpHelper. The key equal to the uid holds one comma-joined list of order ids, and
  * the key uid_orderId holds that order's message. add writes both entries. remove and take both
- * run removeValue, which deletes both entries; only take passes the message back.
+ * run removeValue, which deletes both entries; only take passes the message back. peek returns
+ * the message as well, but leaves both entries in place.
  * getPaidNotConfirmKey builds a key from the logged-in user, and the other methods here do not
  * read it.
  */
@@ -105,8 +106,30 @@
         SpHelper.getPrefs().put(uid, builder.toString());
     }
 
-    private String buildKey(String uid, String orderId) {
+    private static String buildKey(String uid, String orderId) {
         return uid + "_" + orderId;
+    }
+
+    /**
+     * Returns the message stored with an order and keeps the order recorded as not confirmed.
+     * Static because getInstance hands out the interface type, which has no such method.
+     *
+     * @param uid     the user key the order was added under
+     * @param orderId the order to look up
+     * @return the stored message, or null if the order is not in the user's list; an empty string
+     * if the order is listed but its message entry is missing
+     */
+    public static String peek(String uid, String orderId) {
+        boolean isValid = !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(orderId);
+        if (isValid) {
+            Set<String> orderIds = getInstance().getPaidIds(uid);
+            // Checked against the list first, since a missing key reads as an empty string.
+            if (orderIds != null && orderIds.contains(orderId)) {
+                return SpHelper.getPrefs().getString(buildKey(uid, orderId));
+            }
+        }
+        return null;
     }
 
     @Override
